The member group list cannot be narrowed down. Once a user has joined or browsed many groups, the only way to find one is to scroll through every row. The adapter shows each entry of the list it receives and nothing more. I want the list to be filterable by group name in the standard Android way, so a search box or the list view's built-in text filter can show only the matching groups. The filter should update when the underlying list changes, and clearing it should bring back the full list. Callers that never filter should see no difference.

Today the adapter is a thin view over the list its constructor receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads its row from `mData` in the same way. Every group the caller puts into the list is shown, in list order, and there is no way to hide any of them. The adapter only extends `BaseAdapter`, so a `ListView` with text filtering turned on, or a search field wired to an adapter filter, has nothing to talk to.

The natural fit on Android is the `Filterable` interface, with a `Filter` returned from `getFilter()`. That is the contract list views and search widgets already understand. I will implement it so that a constraint narrows the shown rows to groups whose name contains the typed text, ignoring case. The name is what each row shows prominently in `itemsTitle`, so users will type it. An empty or whitespace-only constraint clears the filter.

The calling activity builds its own list and hands that reference to the constructor. Probably it later adds to or replaces entries in that same list and calls `notifyDataSetChanged`. I do not want to copy the list at construction time, because the adapter would stop seeing the caller's updates. So `mData` stays the caller's list, untouched. A second field, `mShown`, holds the filtered subset and is null whenever no filter is active. A small helper returns `mShown` when it is set and `mData` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about which list a position refers to.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The usual pattern does the matching in `performFiltering` over a snapshot of the data. Here the data is a list the caller owns and probably mutates on the UI thread without any lock I could share. Iterating it from a worker thread risks a `ConcurrentModificationException` or a torn read. Member group lists are short. So `performFiltering` only normalises the constraint, by trimming it and handing it over as the result value. The actual matching happens in `publishResults`, on the UI thread, where reading the caller's list is safe. That costs a little main-thread work per keystroke, but it avoids any race on the shared list.

Matching is done in one private method that walks `mData` and collects every group whose name, lower-cased with `Locale.getDefault()`, contains the stored filter text. The stored text is lower-cased once when the filter is published. A group with a null name never matches and is skipped, so there is no null pointer while filtering. Lower-casing has no effect on Chinese names, which are probably most of the data. It simply makes Latin-letter names case-insensitive, which is what a user typing into a search box expects.

To keep the filtered view in step with the source list, I override `notifyDataSetChanged`. When a filter text is stored, the override rebuilds `mShown` from the current contents of `mData`. When no filter is stored, it resets `mShown` to null. Either way it then calls the superclass method. `publishResults` just stores the new filter text and calls `notifyDataSetChanged`, so there is one code path that recomputes the shown rows. If the caller adds a group while a filter is active and notifies the adapter, the new group appears only if its name matches. That is the behaviour a user would expect.

Take a list of three groups named "Running Club", "Book Club" and "Chess". With the present code `getCount()` is 3 and `getItem(1)` is "Book Club". After `getFilter().filter("club")`, `publishResults` stores "club" and `mShown` becomes ["Running Club", "Book Club"], so `getCount()` is 2 and `getItem(1)` is still "Book Club". After `filter("  CHESS ")` the trimmed, lower-cased text is "chess", the count is 1 and `getItem(0)` is "Chess". After `filter("")` or `filter(null)` the stored text is null, `mShown` is null, and the count is back to 3.

For callers that never touch the filter, nothing changes. `mShown` stays null, the helper returns `mData`, and every position resolves exactly as before. The overridden `notifyDataSetChanged` only adds a null assignment before delegating. The constructor signature, the public `mPreferenceDao` field, image loading, the count suffixes and the time text are all unchanged. The activity's `new MemberGroupListAdapter(this, list)` compiles and behaves the same.

There is one caveat for a screen that does start filtering. `getItemId` still returns the position, which is what it always did. If an item click handler looks up `list.get(position)` on its own list instead of calling `getItem(position)`, it will pick the wrong group while a filter is active. No filtering happens today, so that is not a regression. A screen that adds a search box will probably need to read clicked items through the adapter.

Besides the new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the three new fields go next to the existing ones. The header comment says what the adapter does, so it gains a sentence about filtering by name. Its remark that no click handling is set here stays true.

A test should pin down several cases. Filtering by a lower-case substring matches mixed-case names. A constraint of only spaces leaves the full list. A null name does not crash and is never matched. After the filter is cleared, `getItem` returns the original objects in their original order. A further case: while a filter is active, adding a matching group to the caller's list and calling `notifyDataSetChanged` makes the count grow by one. Adding a non-matching group leaves the count unchanged.

I considered filtering on the creation time or the counts as well. The counts are numbers with suffixes and the time is a display string of unknown format, so matching on them would give surprising hits. The name is the only field users will search by, and keeping the match to it keeps the behaviour predictable.

@@ -4,6 +4,10 @@
  * most 300 by 300, is created in the constructor and shared by all rows. It shows a loading image
  * while fetching and a default group drawable on error or empty results. Rows reuse their views
  * through a ViewHolder, and no click handling is set here.
+ *
+ * The adapter is Filterable: a filter constraint keeps only the groups whose name contains the
+ * trimmed text, ignoring case. An empty constraint shows the full list again. Matching is redone
+ * on every notifyDataSetChanged, so changes to the caller's list are reflected while filtering.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ab.image.AbImageLoader;
@@ -20,15 +26,22 @@
 import com.lorsavex.gjdw.global.MyApplication;
 import com.zalvirix.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.CircleImageView;
 
-public class MemberGroupListAdapter extends BaseAdapter {
+public class MemberGroupListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<MemberGroup> mData;
 	private AbImageLoader mAbImageLoader = null;
 	public PreferenceDao mPreferenceDao;
+	// Rows matching the current filter, or null when no filter is active.
+	private List<MemberGroup> mShown = null;
+	// Lower-cased filter text, or null when no filter is active.
+	private String mFilterText = null;
+	private Filter mFilter = null;
 
 	public MemberGroupListAdapter(Context context, List<MemberGroup> data) {
 		this.mContext = context;
@@ -44,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final MemberGroup item = mData.get(position);
+		final MemberGroup item = getShownData().get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.membergrouplist, parent, false);
@@ -96,6 +109,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so that changes to the caller's list show up.
+		mShown = mFilterText == null ? null : buildMatches(mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the constraint is prepared here. The caller's list is read in
+					// publishResults, on the UI thread, where it is safe to iterate.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					if (text == null || text.length() == 0) {
+						mFilterText = null;
+					} else {
+						mFilterText = text.toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private List<MemberGroup> getShownData() {
+		return mShown != null ? mShown : mData;
+	}
+
+	private List<MemberGroup> buildMatches(String text) {
+		List<MemberGroup> matches = new ArrayList<MemberGroup>();
+		for (MemberGroup group : mData) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		CircleImageView itemsIcon;
 		TextView itemsTitle;
